The MediaParser flag setters in this helper can only switch a flag on: each always passes Boolean.TRUE. A parser instance that is reused, or configured in stages, has no way to turn a flag such as dummy seek map exposure or cues-seeking suppression back off without falling back to the raw key-and-value passthrough. That means repeating the exact parameter strings, whose casing is inconsistent between keys. Each flag should also be settable to an explicit on or off value. The current one-argument calls must keep behaving exactly as they do now.

Today the five flag setters, setDisableCuesSeeking, setEagerlyExposeTrackType, setExposeChunkIndexAsMediaFormat, setExposeDummySeekMap and setOverrideInBandCaptionDeclarations, each take only a MediaParser. Each calls setParameter with a fixed key and Boolean.TRUE. A MediaParser keeps its parameters for the life of the instance, so once one of these runs, nothing here can restore the flag's off state. The only escape hatch is the generic setParameter(MediaParser, String, Object) wrapper. That puts the key string back in the caller's hands.

That escape hatch is awkward for a concrete reason in these lines. The keys are not spelled consistently. Three use "android.media.mediaparser." and two use "android.media.mediaParser." with a capital P. A caller retyping a key to pass Boolean.FALSE can easily pick the wrong casing. The parser would then reject or ignore it. The point of the dedicated setters is that the key lives in one place, and the off direction should get the same protection.

I want each flag setter to gain a second form that also takes a boolean, named enabled. It passes Boolean.valueOf(enabled) as the value. The existing one-argument form then delegates to the new form with true. Boolean.valueOf(true) returns the cached Boolean.TRUE instance, so the object handed to setParameter is the same one as before, not merely an equal one. The key strings stay character for character, including the mixed casing, because the platform matches them exactly.

I considered a single private helper taking a key and a boolean that all the setters call. It would collapse the key strings into arguments again and add an indirection without reducing risk. I also considered replacing the one-argument methods with the two-argument ones. That would break every caller that uses them today, and the one-argument form reads well for the common case. Overloading keeps both. Another option was new "clear" methods next to each setter, but that doubles the surface for the same information a boolean carries.

For callers nothing changes. The code that runs at static initialisation calls doNothing and createDiscoveryPreferenceBuilder. Neither is touched. Any existing call to a one-argument flag setter still results in setParameter(key, Boolean.TRUE). The generic passthrough, advance, the route discovery builder, the exit-reason query, the extension version read and the system bar behaviour are all left alone.

Two comments become inaccurate. The header says the parameter setters use "Boolean.TRUE or a list value". With this change they pass a Boolean that may be either value, so it should say a Boolean flag. The comment in setExposeCaptionFormats contrasts its list value with "Boolean.TRUE" in the flag setters above. It should instead contrast with a Boolean. I also want a short comment above the group of flag setters. It should say that each has a form taking enabled, that false stores Boolean.FALSE so a flag can be switched back off, and that the one-argument form equals passing true.

As an example, take setExposeDummySeekMap(parser) today. It calls parser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE), and with the new lines it makes exactly the same call through the delegate. setExposeDummySeekMap(parser, false) does not exist today. With the new lines it calls parser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.FALSE). Similarly, setOverrideInBandCaptionDeclarations(parser, false) passes Boolean.FALSE under the capital-P key "android.media.mediaParser.overrideInBandCaptionDeclarations", which a caller no longer has to retype.

On edge cases, passing false to a parser that never had the flag set should be harmless. The platform default for these flags is probably off, so it simply restates the default. That still has to be checked against the platform's parameter handling. The primitive boolean parameter means null cannot reach setParameter through these methods. That matches today, where the value is always non-null. Calling the setter twice with different values leaves the last one in effect, because the parser just overwrites the parameter.

A test should use a mocked MediaParser and verify three things for each of the five flags. The one-argument form calls setParameter with the expected key and a value identical to Boolean.TRUE. The two-argument form with true does the same. The two-argument form with false passes Boolean.FALSE under the same key. Comparing the key literally in the test pins down the casing difference, so a later tidy-up that "normalises" the prefix is caught.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around Android platform calls. Most set a MediaParser parameter by its string
- * key, using Boolean.TRUE or a list value. The others advance parsing, build a route discovery
+ * key, using a Boolean flag or a list value. The others advance parsing, build a route discovery
  * preference, query process exit history, read an SDK extension version, and set the system bar
  * behavior of a WindowInsetsController.
  */
@@ -20,24 +20,49 @@
     public static void doNothing() {
     }
 
+    /*
+     * Each flag setter below also has a form taking enabled. Passing false stores Boolean.FALSE,
+     * so a flag set earlier on a reused parser can be switched back off. The one-argument form is
+     * the same as passing true.
+     */
     public static void setDisableCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        setDisableCuesSeeking(mediaParser, true);
+    }
+
+    public static void setDisableCuesSeeking(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.valueOf(enabled));
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        setEagerlyExposeTrackType(mediaParser, true);
+    }
+
+    public static void setEagerlyExposeTrackType(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.valueOf(enabled));
     }
 
     public static void setExposeChunkIndexAsMediaFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        setExposeChunkIndexAsMediaFormat(mediaParser, true);
+    }
+
+    public static void setExposeChunkIndexAsMediaFormat(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.valueOf(enabled));
     }
 
     public static void setExposeDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        setExposeDummySeekMap(mediaParser, true);
+    }
+
+    public static void setExposeDummySeekMap(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.valueOf(enabled));
     }
 
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        setOverrideInBandCaptionDeclarations(mediaParser, true);
+    }
+
+    public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.valueOf(enabled));
     }
 
     /**
@@ -72,7 +97,7 @@
     }
 
     public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
-        // Unlike the flag setters above, the value here is the caller's list, not Boolean.TRUE.
+        // Unlike the flag setters above, the value here is the caller's list, not a Boolean.
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
     }
 
